The OAID supplier reads the identifier once, on request, and then has nothing more to say about it. If the system changes the OAID while the app is running, the app keeps using the old value until something happens to load it again. Callers should be able to ask to be told, on the main thread, each time the provider reports a change. Watching should begin with the next load, and callers must be able to stop it. A problem with watching must never prevent the OAID from being read, and callers who do not ask must see no difference.

Today loadOaid parses the provider's address into uri, runs one query on it and closes the cursor when the try block ends. The only state the class holds is context. Once a value has been handed over, nothing links it to the provider any more, so if the identifier is replaced a minute later the app has no way to learn that from here. It can only load again on a guess, and each guess costs another query to the provider.

Android already has the mechanism for this: a ContentObserver registered on the same address that is queried. I considered a polling loop that compares values, but it would spend queries on a value that rarely moves and would still notice late. An observer costs nothing between changes. It does depend on the provider announcing its changes, and whether every system version does so still has to be checked on devices. Where it does not, the listener simply stays quiet and loading works as it does now.

I want registration to happen inside loadOaid and not in a separate start method. The address is already at hand there, and the notification only means something to someone who is reading the value. So setChangeListener stores a Runnable, and the next loadOaid registers the observer just before its query. The order matters: registering after the query would leave a gap in which a change could slip by, while registering first means the worst case is one extra notification. Further loads find changeObserver already set and do not register again.

Take an app that loads "abc" and a system that then switches to "def". Under the present lines the app holds "abc" until it happens to call loadOaid again. With a listener set before the first load, the reported change runs the listener on the main thread, and a fresh loadOaid from there on reads "def". For an app that sets no listener, watchForChanges sees a null changeListener and returns at once, so the same query with the same arguments follows, as it does today.

Failure needs care. Registering an observer can throw, for example a SecurityException when the provider cannot be found or reached. The call sits ahead of the try block whose catch releases the waiting caller, so an exception escaping from it would leave that caller waiting. I therefore catch it inside watchForChanges, log it through OaidLog like the existing failures, and leave changeObserver null. The query then runs normally, and a later load gets another chance to register.

Stopping has its own edge. Passing null unregisters the observer, but a notification may already be queued on the main handler by then. Because notifyChanged reads the current changeListener under the lock when it runs, a queued notification finds null and does nothing. The listener itself runs outside the lock, so it can call back into this class or take its time without holding up a load on another thread. Replacing one listener with another keeps the single registration and simply redirects it. Unregistering uses context without a null check, which is safe because changeObserver is only set after a registration through that same context has succeeded.

The listener is a plain Runnable and does not carry the new value. Reading the value means a query, and doing that on the main thread by default would be a poor habit to build in, so the comment tells callers to load again from a background thread. I also leave the new methods without BlockTracer2 calls: the numbers such as 78364 are probably assigned outside this class, and inventing one could clash with another block.

Tests should pin down a few things. Without a listener, no observer is registered. With one, two loads give exactly one registration, made before the first query. A change notification runs the listener once. After setChangeListener(null), the observer is unregistered and a late notification is ignored. Finally, a resolver that throws on registration must still be queried, and the caller must still receive the OAID.

@@ -8,9 +8,12 @@
 package com.geetest.onelogin;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -18,6 +21,10 @@
 
 public class VivoOaidSupplier implements OaidSupplier {
     public final Context context;
+    // Run when the provider reports a changed OAID; null while nobody has asked for it.
+    private Runnable changeListener;
+    // Registered by the first loadOaid after a listener is set; null while not watching.
+    private ContentObserver changeObserver;
 
     public VivoOaidSupplier(Context context) {
         this.context = context;
@@ -37,6 +44,47 @@
         return result;
     }
 
+    // Sets what to run, on the main thread, each time the provider reports a changed OAID.
+    // Watching starts with the next loadOaid; null stops it. The new value is not passed along:
+    // call loadOaid again, from a background thread, to read it.
+    public synchronized void setChangeListener(Runnable listener) {
+        changeListener = listener;
+        if (listener == null && changeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(changeObserver);
+            changeObserver = null;
+        }
+    }
+
+    private synchronized void watchForChanges(Uri uri) {
+        if (changeListener == null || changeObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyChanged();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            changeObserver = observer;
+        } catch (Exception ex) {
+            // Watching is optional, so a failure here must not keep the OAID from being read.
+            OaidLog.logException(ex);
+        }
+    }
+
+    private void notifyChanged() {
+        Runnable listener;
+        synchronized (this) {
+            // null if watching was stopped while this notification was still queued
+            listener = changeListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     public void loadOaid(OaidListener callback) {
         BlockTracer2.enter(78365);
@@ -46,6 +94,8 @@
         }
 
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        // Watch before reading, so that a change during the query is not missed.
+        watchForChanges(uri);
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);) {
             // A null cursor throws here and is handled by the catch below, which still counts the
             // latch down.
